When the Facebook friends tests fail, the failures say almost nothing. A wrong view state reports bare numbers such as "expected:<0> but was:<8>". An ordering failure names one id but not the list it came from. A wall-post click that opens no web dialog ends in a ClassCastException or NullPointerException instead of an assertion. A retried friends load that comes back wrong shows only a count. Each of these checks should fail with a message that says what was on screen. The wall-post friend and the empty first load should be checked explicitly rather than only described in comments.

The Facebook tests use bare assertions. For view states the test calls assertEquals(View.VISIBLE, ...getVisibility()), so a failure prints the raw integer constants. VISIBLE is 0 and GONE is 8. "expected:<0> but was:<8>" is correct, but the reader has to translate it and then work out which of two adjacent layouts it refers to, because neither assertion carries a message. The noFacebookFriendsLayout and topPanelLayout checks sit on consecutive lines and look identical in a stack trace.

The friends list checks have the same problem. assertEquals(2, list.getAdapter().getCount()) tells me the count was wrong but not which friends came back. assertEquals("fb-zoe", first.getId()) tells me the first id but not the rest of the order or who was flagged connected. That order is the whole point of the test. A friend missing from the list and an unconnected friend sorted too early both need the full adapter contents to tell apart.

The wall-post loop has the weakest spot. It casts ShadowDialog.getLatestDialog() straight to com.facebook.widget.WebDialog. If the item click opens no dialog, the result is a NullPointerException. If it opens some other dialog, the result is a ClassCastException. Neither says that the click at position 1 failed to start a wall post. The toast assertion inside the loop also has no message, so a failure does not say which of the two rounds went wrong. The comment above the loop says position 1 is Amy, but nothing checks it, so a reordered list could send the post to the wrong friend and the loop would still pass.

In failedFriendsRequestLoadsAgainOnResume, the comment says the first load fails and leaves the list empty, but nothing verifies that. If the first load quietly succeeded with stale data, the later count check could still pass. When it does fail, it again shows only a number.

The sort test already builds an id string, so "expected:<4231>" against the actual ids is readable. It drops the connected flag, though. When the order is wrong, I cannot tell whether the grouping by connection or the name ordering inside a group is at fault.

I want every one of these checks to describe what it saw. I add a small helper, describeFriends, that walks the list adapter and renders it as, for example, "[fb-zoe (connected), fb-amy]". It returns "no adapter" when the adapter is null, which matters for the failed first load. Items that are not FacebookUser fall back to their string form. A second helper, visibilityName, maps the three visibility constants to their names and labels anything else as unknown with its number. The visibility assertions then compare names instead of integers, each with a message naming the layout and the condition. The comparison is equivalent: the value is 0 exactly when the name is "VISIBLE", and 8 exactly when it is "GONE". No check gets looser.

For the dialog I add latestWebDialog(String when). It asserts that a dialog exists and that it is a WebDialog, puts the actual class name in the message otherwise, and returns the cast dialog. It needs android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, so I add that import. I keep the fully qualified WebDialog name the file already uses rather than importing it, so its style stays unchanged.

I considered a custom assertion class or a JUnit rule that dumps the whole activity on failure. That is heavier than the gap calls for and would reach the subscription test, which I am deliberately leaving alone. Its assertions concern paid status and purchase outcomes, and I do not want to reshape those checks. Plain message arguments on the existing JUnit calls match the rest of the file and need no new dependency.

Two new checks come with the messages, both taken from the file's own comments. Before the wall-post loop I assert that item 1 has id "fb-amy", with the described list in the message. In the retry test I assert, before pause and resume, that the adapter is either null or empty, since the comment only promises an empty list and not a particular adapter state. After resume I assert that the adapter is not null before counting, so a missing adapter reads as such instead of throwing a NullPointerException. For the toast I put the round number and ShadowToast.shownToastCount() in the message. A null latest toast together with a count of zero then clearly means no toast was shown, as opposed to a toast with unexpected text.

As an example, suppose the sort regressed and put Amy first in the signed-in test. Today the failure reads "expected:<fb-zoe> but was:<fb-amy>". After the change it reads "first friend in [fb-amy, fb-zoe (connected)] expected:<fb-zoe> but was:<fb-amy>", which shows at once that Zoe is still connected and only the order is wrong. In the sort test with the same kind of fault, the message would list the users as id plus a + or - connection marker, for instance "4+ 3- 2+ 1-", next to the id comparison.

As a second example, if the no-session screen showed the top panel, the failure today is "expected:<8> but was:<0>". It becomes "topPanelLayout without a session expected:<GONE> but was:<VISIBLE>".

Some edge cases remain. describeFriends must not fail on a null adapter, because the retry test calls it in exactly that state. The visibility mapping must pass unexpected values through rather than collapse them into one of the known names. Otherwise a comparison could succeed wrongly. The expected values, the order of the assertions, the toast history reset and the idle calls all stay where they are. The subscription test and the paid-till assertion are untouched, and no production code changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Describes the friends list in adapter order, marking connected friends, so a failed count or
+	 * ordering check shows what the list actually held.
+	 */
+	private static String describeFriends(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			if (item instanceof FacebookUser) {
+				FacebookUser user = (FacebookUser) item;
+				out.append(user.getId()).append(user.isConnected() ? " (connected)" : "");
+			} else {
+				out.append(item);
+			}
+		}
+		return out.append("]").toString();
+	}
+
+	/**
+	 * Names a view visibility so failures read VISIBLE or GONE instead of the raw constants.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Returns the latest dialog as the wall post dialog, failing with the class that was shown
+	 * instead when the click opened something else or nothing.
+	 */
+	private static com.facebook.widget.WebDialog latestWebDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown " + when, dialog);
+		assertTrue("expected a WebDialog " + when + " but got " + dialog.getClass().getName(),
+				dialog instanceof com.facebook.widget.WebDialog);
+		return (com.facebook.widget.WebDialog) dialog;
+	}
+
 	@Test
 	public void signedInFriendsConnectedFirstAndWallPostPays() throws Exception {
 		TestSupport.sendNumber("fb-ann@example.com", 2);
@@ -70,20 +123,25 @@
 		server.saveFacebookFriends(server.sendNumber("fb-zoe@example.com", null, 2, 0, 0).getSessionId(), "fb-zoe", "Zoe", false, null);
 		FacebookActivity facebook = TestSupport.start(FacebookActivity.class, null);
 		// With no active session, the screen shows the empty layout and hides the top panel.
-		assertEquals(View.VISIBLE, facebook.findViewById(R.id.noFacebookFriendsLayout).getVisibility());
-		assertEquals(View.GONE, facebook.findViewById(R.id.topPanelLayout).getVisibility());
+		assertEquals("noFacebookFriendsLayout without a session", "VISIBLE",
+				visibilityName(facebook.findViewById(R.id.noFacebookFriendsLayout).getVisibility()));
+		assertEquals("topPanelLayout without a session", "GONE",
+				visibilityName(facebook.findViewById(R.id.topPanelLayout).getVisibility()));
 
 		Session.setActiveSession(new Session(new GraphUser("fb-ann", "Ann"),
 				Arrays.asList(new GraphUser("fb-amy", "Amy"), new GraphUser("fb-zoe", "Zoe"))));
 		facebook = TestSupport.start(FacebookActivity.class, null);
 		ListView list = (ListView) facebook.findViewById(R.id.facebookFriendsList);
-		assertEquals(View.VISIBLE, facebook.findViewById(R.id.topPanelLayout).getVisibility());
+		assertEquals("topPanelLayout with a session", "VISIBLE",
+				visibilityName(facebook.findViewById(R.id.topPanelLayout).getVisibility()));
 		// Zoe comes first even though Amy sorts before her by name, because connected friends are
 		// ordered ahead of the rest.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("friends " + describeFriends(list), 2, list.getAdapter().getCount());
 		FacebookUser first = (FacebookUser) list.getAdapter().getItem(0);
-		assertEquals("fb-zoe", first.getId());
-		assertTrue(first.isConnected());
+		assertEquals("first friend in " + describeFriends(list), "fb-zoe", first.getId());
+		assertTrue("first friend should be connected in " + describeFriends(list), first.isConnected());
+		assertEquals("friend clicked for the wall post in " + describeFriends(list), "fb-amy",
+				((FacebookUser) list.getAdapter().getItem(1)).getId());
 
 		// Position 1 is Amy, the friend who is not connected. The same wall post is completed
 		// twice with different post ids.
@@ -92,12 +150,14 @@
 			// showed none.
 			ShadowToast.reset();
 			list.performItemClick(null, 1, 0);
+			com.facebook.widget.WebDialog dialog = latestWebDialog("after clicking friend 1 in round " + post);
 			Bundle values = new Bundle();
 			values.putString("post_id", "post-" + post);
-			((com.facebook.widget.WebDialog) ShadowDialog.getLatestDialog()).complete(values, null);
+			dialog.complete(values, null);
 			TestSupport.idle();
 			// Only the first post shows the done message. The second completes silently.
-			assertEquals(post == 0 ? facebook.getString(R.string.postOnWallDoneText) : null, ShadowToast.getTextOfLatestToast());
+			assertEquals("latest toast in round " + post + " (" + ShadowToast.shownToastCount() + " shown)",
+					post == 0 ? facebook.getString(R.string.postOnWallDoneText) : null, ShadowToast.getTextOfLatestToast());
 		}
 		// The successful post leaves a paid-till date on the stored profile.
 		assertNotNull(facebook.getUserInformationDto().getPaidTill());
@@ -111,11 +171,16 @@
 		Session.setActiveSession(new Session(bea, null));
 		ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class).setup();
 		TestSupport.idle();
+		ListView list = (ListView) facebook.get().findViewById(R.id.facebookFriendsList);
+		assertTrue("first load should leave the list empty but it held " + describeFriends(list),
+				list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		Session.setActiveSession(new Session(bea, Arrays.asList(new GraphUser("fb-amy", "Amy"))));
 		// pause then resume must retry the request, and by now the session has one friend.
 		facebook.pause().resume();
 		TestSupport.idle();
-		assertEquals(1, ((ListView) facebook.get().findViewById(R.id.facebookFriendsList)).getAdapter().getCount());
+		list = (ListView) facebook.get().findViewById(R.id.facebookFriendsList);
+		assertNotNull("friends list has no adapter after resume", list.getAdapter());
+		assertEquals("friends after resume " + describeFriends(list), 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -126,10 +191,12 @@
 		// amy(3) and bob(1), giving "4231".
 		Collections.sort(users);
 		StringBuilder ids = new StringBuilder();
+		StringBuilder order = new StringBuilder();
 		for (FacebookUser user : users) {
 			ids.append(user.getId());
-		}
-		assertEquals("4231", ids.toString());
+			order.append(user.getId()).append(user.isConnected() ? "+" : "-").append(' ');
+		}
+		assertEquals("sorted order (+ connected, - not): " + order.toString().trim(), "4231", ids.toString());
 	}
 
 	@Test
